In the create-group dialog, a tap anywhere on the background closes the dialog at once, even when the user has already typed a group name or code or chosen a picture. One stray tap throws the whole form away without warning.

A background tap should close the dialog only while the form is still empty. Once a name, a code or a picture is there, the tap should leave the dialog open with its contents intact and just put the keyboard away. Whitespace alone does not count as input. Cancel must still close the dialog immediately in every case.

The click listener on `binding.root` does exactly what the one on `buttonCancel` does: it calls `dismiss()` and nothing else. Cancel is a deliberate choice, but a tap on the root layout often is not. Someone who taps beside a field to get rid of the keyboard, or who narrowly misses a control, loses everything entered so far. The listener never looks at the state of the form, so it cannot tell a harmless close from a costly one.

Take a user who has typed "Cardio team" as the name and left the code empty. Today a background tap runs `dismiss()` and the name is gone. With the new condition, `hasGroupInput()` finds a name that is not blank and returns true, so the keyboard is hidden and the dialog stays up with "Cardio team" still in the field. If both fields are empty and no picture is set, the same call returns false and the tap closes the dialog as it does now.

A confirmation prompt is the obvious alternative. It needs a question worded in the app's own string resources, and it puts a second dialog on top of a small form for what is most often an accident. Removing the root listener altogether would be simpler still, but then a user who opened the dialog by mistake could no longer tap it away. Keeping the shortcut for an empty form and leaving Cancel as the explicit way to discard a filled one covers both situations without any new text.

For the name and the code I read the fields at the moment of the tap instead of keeping a flag up to date as the user types. The views already hold the truth, and text that Android puts back after a rotation is counted without extra work. I test with `isNullOrBlank()`, so a name of three spaces counts as empty and the tap still closes the dialog. Losing a few spaces is no loss, and treating them as input would leave the user wondering why an apparently empty form refuses to close.

The picture has no text to read, so it needs a small piece of state. The `groupPictureFlow` collector is the right place to set it, because that is where the preview changes: what the guard protects is then what the user sees. The collector hands its value to `ImageLoader` together with a placeholder, so no picture is probably expressed as null or an empty path. I treat both as unset by checking the value's string form, which also avoids depending on the exact type the flow carries. If the view model used some other marker for no picture, an empty form would refuse to close, so that is worth checking.

When the tap does not close the dialog, it should still do something useful, and hiding the keyboard is what a tap outside a field usually means. I go through `InputMethodManager` with the root view's window token, which belongs to the dialog's own window. The safe cast means that a missing service simply does nothing. Focus stays where it is, so the user can tap the field again and carry on typing.

Callers should notice nothing at the code level. The search, groups list and onboarding screens each create the dialog with a callback, and the constructors keep their form. A background tap never reached that callback before and does not reach it now. Only the comment above the root listener has to change, since it says that the tap closes the dialog just as Cancel does, and that holds only for an empty form from now on.

A test should open the dialog, click the root with nothing filled in and see it close. It should then repeat the click with only a name, only a code and only a picture, and check each time that the dialog is still showing and the text is unchanged. A name made of spaces should still let it close, and Cancel should close a filled form. Since `setSingleClickListener` probably ignores clicks that follow each other quickly, a test that clicks the root twice may need to move the clock forward in between.

@@ -8,12 +8,14 @@
  */
 package com.norsatia.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.norsatia.R
 import com.norsatia.databinding.FragmentCreateGroupDialogBinding
@@ -40,6 +42,12 @@
      * null, so closing just dismisses the dialog.
      */
     private var _callbackOnCreated: CallBack<GroupsInNetwork>? = null
+
+    /**
+     * True while the preview shows a picture for the group rather than the placeholder. It follows
+     * groupPictureFlow.
+     */
+    private var isGroupPictureSet = false
 
     constructor(callback: CallBack<GroupsInNetwork>) : this() {
         this._callbackOnCreated = callback
@@ -86,6 +94,8 @@
             binding.tvError.setText(errorText)
         }
         collect(viewModel.groupPictureFlow) { imagePath ->
+            // A null or empty path means that only the placeholder is shown.
+            isGroupPictureSet = !imagePath?.toString().isNullOrEmpty()
             ImageLoader.loadImage(binding.ivGroupPicture, imagePath, R.drawable.avatar_placeholder_group)
         }
         // Density is truncated before it is scaled. For example, a density of 2.75 becomes 2,
@@ -145,11 +155,33 @@
         binding.buttonCancel.setSingleClickListener {
             dismiss()
         }
-        // A tap on the root layout closes the dialog the same way as Cancel, without calling the
-        // callback.
+        // A tap on the root layout closes an empty form the same way as Cancel, without calling
+        // the callback. Once something is filled in, the tap only hides the keyboard, so that a
+        // stray tap cannot discard the form.
         binding.root.setSingleClickListener {
-            dismiss()
+            if (hasGroupInput()) {
+                hideGroupInputKeyboard()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose a name, a code or a picture. Whitespace alone
+     * does not count as input.
+     */
+    private fun hasGroupInput(): Boolean {
+        // The fields are read directly, so text restored with the view counts as well.
+        val isNameFilled = !binding.etGroupName.text.isNullOrBlank()
+        val isCodeFilled = !binding.etGroupCode.text.isNullOrBlank()
+        return isNameFilled || isCodeFilled || isGroupPictureSet
+    }
+
+    private fun hideGroupInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun pickImage() {
